Search in the knowledge directory has no proper way out. Emptying the search box leaves the old results on screen under a breadcrumb for a different folder, and back leaves the screen or goes up a folder instead of ending the search. Emptying the box, or pressing back during a search, should return to the folder the user was in, loading the root if no folder has loaded yet. A late response must not replace what has been shown since, and search results must never be remembered as a folder's contents. Being refused a private folder should leave the search untouched.

The root of the problem is that the activity has no notion of being in a search. A search calls loadFolderDocs with a keyword, the observer refills currentFolderDocs with the results, and from then on nothing records that the list no longer matches the last breadcrumb. Every exit from a search therefore has to guess, and the guesses are wrong.

The clearest case is emptying the box. onQueryTextChange schedules a Runnable for 1000 ms later, and that Runnable only acts when searchKeyword is not empty. The comment there admits that the list keeps showing the last results. The user sees an empty search box, a breadcrumb for one folder and entries that came from somewhere else.

Take breadcrumbs for the root with id -1 and a folder A with id 5, and let the user type "plan". After a second the present lines call loadFolderDocs("", -1, "plan") and list, say, three matches. When the box is emptied, the Runnable fires, finds an empty keyword and does nothing, so the three matches stay under A. With the new lines the empty text ends the search at once: closeSearch reads the last breadcrumb, gets id 5 and calls showFolder(5), which puts A's cached entries back.

Back has the same gap. onBackPressed leaves the screen when the navigator holds exactly one item, when the navigator is not visible, or when the loading view is visible. If the user searches for "plan" while only the root breadcrumb exists, the size is 1 and back closes the whole activity. A search without matches sets LoadStatus.NoData, which probably keeps the loading view visible, so back would leave from a deeper folder too. I want the first back press to end the search and only the next one to follow these rules.

I add a searchActive flag and set it when the search request starts, not when its results arrive. Setting it early matters because a slow or failed search also needs a way out. The present onError only re-enables the list and calls its superclass, so a failed search can leave the loading view in its Loading state. With the flag already set, back or an emptied box still reaches closeSearch, and showFolder then replaces that state with NoData or Gone.

I considered deriving the state from the text in the SearchView instead of keeping a flag. That does not work well, because the text changes a full second before the search runs, and a text made only of apostrophes becomes an empty keyword. The flag says exactly what the rest of the code needs to know, namely whether the list has been handed over to a search.

Restoring the folder immediately exposes a second problem, which is late responses. onNext refills the list without checking whether anything else has been shown in the meantime. If the user empties the box while the request for "plan" is still running, the folder would appear and then be overwritten by the matches. I therefore number the requests: loadFolderDocs takes a new value of latestRequestId, showFolder advances the counter as well, and onNext returns early when its own number is no longer the latest.

Disposing of the old subscription is the obvious alternative, since onSubscribe receives a Disposable. I prefer the counter because AuthAwareObserver has its own onNext, onComplete and onError, and these may do clean-up work that a disposed subscription would never reach. With the counter those super calls still run, and only the effects on this screen are suppressed. The folder list in a late response is still valid for its id, so it goes into folderDocCache before the early return.

The enabled state of the list needs the same care. The list is disabled in onSubscribe and enabled again in onComplete and onError. If an outdated request finishes while a newer one is running, it would enable the list too early, so both callbacks now check the request number. In return, showFolder has to enable the list itself, because the request it supersedes no longer does so.

The cache condition also has to change. Today onNext stores whatever arrives first for an id, whether or not a keyword was used. When the navigator is empty, the search falls back to folder id 0, so a search for "plan" stores its matches under the key "0" as if they were the contents of folder 0. Requiring an empty keyword before storing keeps filtered lists out of the cache and does not affect ordinary folder loads.

An empty navigator also matters when a search closes. The root's breadcrumb is added only when its folder response is accepted, so the navigator has no items if the root request failed or was overtaken by a quick search. In that case there is no folder to return to, and closeSearch loads the root again. I move that call into loadRootFolder so that onStart and closeSearch share the same name and id.

clearSearchFocus needs attention because setting an empty query goes through onQueryTextChange. Both the breadcrumb click and the folder click already decide which folder to show, and an automatic return to the last breadcrumb could compete with them. Resetting searchActive before touching the query makes closeSearch do nothing in these cases. In onItemClick I also move the call below the permission check, because clearing first would throw away the search text, and the state that goes with it, for a folder the user may not open. The refused tap then shows its message and leaves text and matches as they are.

Some things stay deliberately as they are. The search still runs under the first breadcrumb, still waits 1000 ms after the last change and still strips apostrophes. A folder opened from the results still goes through the existing cached or loading path, since nothing here tells me its real parent. The rest of the program only passes DirectoryActivity around as a type, in the injection method and in a callback parameter, and no signature that it could use changes.

A test should pin down the exits from a search: emptying the box and pressing back must both restore the entries of the last breadcrumb, and a back press at the root must not finish the activity while a search is active. It should also hold back a search response, empty the box, release the response and check that the folder's entries remain. Two further cases are worth covering: a search with an empty navigator followed by clearing, which must request id -1 again, and a refused private folder, which must leave the query and the matches in place.

@@ -98,31 +98,46 @@
             directoryAdapter = FmDirectoryAdapter(this, currentFolderDocs!!, semanticTimeFormatEnabled)
             findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = directoryAdapter
             directoryAdapter!!.setOnItemClickListener(this)
-            loadFolderDocs("公用文档", -1, "")
-        }
-    }
-
-    /**
-     * Fetches the entries for folderId, filtered by keyword when one is given, and shows them. A
-     * non-empty keyword makes this a search: the results are listed but no breadcrumb is added.
+            loadRootFolder()
+        }
+    }
+
+    private fun loadRootFolder() {
+        loadFolderDocs("公用文档", -1, "")
+    }
+
+    /**
+     * Number of the request that may still change the screen. loadFolderDocs and showFolder both
+     * advance it, so a response that arrives after something newer was shown is recognised.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Fetches the entries for folderId, filtered by keyword when one is given, and shows them
+     * unless something newer has been shown meanwhile. A non-empty keyword makes this a search:
+     * the results are listed, but they are not cached and no breadcrumb is added.
      */
     private fun loadFolderDocs(name: String, folderId: Int, keyword: String?) {
+        val requestId = ++latestRequestId
         KnowledgeApi.getRecentDocs(this, folderId, keyword).subscribe(object : AuthAwareObserver<List<FolderDocInfo>>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 findViewById<LoadingView>(R.id.loadingView).setStatus(LoadStatus.Loading)
                 // The list ignores input while a request is in flight and is re-enabled in
-                // onComplete or onError.
+                // onComplete or onError, or by showFolder when it supersedes the request.
                 findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = false
             }
 
             override fun onNext(folderDocInfos: List<FolderDocInfo>) {
                 super.onNext(folderDocInfos)
                 // Only the first list stored for an id is kept; later loads of the same id update
-                // the screen but not the cache.
-                if (!folderDocCache.containsKey("" + folderId)) {
+                // the screen but not the cache. Search results are not the folder's contents, so
+                // they are never stored.
+                if (StringUtils.isEmpty(keyword) && !folderDocCache.containsKey("" + folderId)) {
                     folderDocCache[folderId.toString() + ""] = folderDocInfos
                 }
+                // A superseded response must not replace what is on screen now.
+                if (requestId != latestRequestId) return
 
                 currentFolderDocs?.run {
                     clear()
@@ -147,12 +162,16 @@
 
             override fun onComplete() {
                 super.onComplete()
-                findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = true
+                if (requestId == latestRequestId) {
+                    findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = true
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = true
+                if (requestId == latestRequestId) {
+                    findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = true
+                }
             }
         })
     }
@@ -170,6 +189,12 @@
     }
 
     override fun onBackPressed() {
+        // During a search, back only ends the search and returns to the current folder.
+        if (searchActive) {
+            closeSearch()
+            clearSearchFocus()
+            return
+        }
         // Back leaves the screen when only the root breadcrumb exists, the navigator is hidden or
         // the loading view is showing; otherwise it steps up one folder.
         if (findViewById<HorizontalNavigator>(R.id.horizontalNavigator).items.size == 1 ||
@@ -185,7 +210,26 @@
         }
     }
 
+    /**
+     * Ends an active search and shows the folder of the last breadcrumb again. Without any
+     * breadcrumb no folder has been shown yet, so the root is loaded instead. Does nothing when no
+     * search is active.
+     */
+    private fun closeSearch() {
+        if (!searchActive) return
+        searchActive = false
+        val currentFolder = findViewById<HorizontalNavigator>(R.id.horizontalNavigator).items.lastOrNull()
+        if (currentFolder == null) {
+            loadRootFolder()
+        } else {
+            showFolder(currentFolder.id)
+        }
+    }
+
     private fun showFolder(folderId: Int) {
+        // Supersedes any request in flight, which then no longer re-enables the list itself.
+        latestRequestId++
+        findViewById<EmptyRecyclerView>(R.id.recyclerView).isEnabled = true
         currentFolderDocs?.run {
             clear()
             addAll(getCachedFolderDocs(folderId))
@@ -249,18 +293,20 @@
                     searchHandler.removeCallbacks(pendingSearchRunnable!!)
                     pendingSearchRunnable = null
                 }
+                // An emptied box ends the search at once, without waiting for the debounce.
+                if (StringUtils.isEmpty(searchKeyword)) {
+                    closeSearch()
+                    return true
+                }
                 // Debounce: search one second after the last change
                 val runnable = Runnable {
                     runOnUiThread {
-                        // Clearing the box sends no request, and the list keeps showing the last
-                        // results.
-                        if (!StringUtils.isEmpty(searchKeyword)) {
-                            // The search runs under the first breadcrumb, which is the root
-                            // folder, or under id 0 if the navigator is empty.
-                            val firstItem = findViewById<HorizontalNavigator>(R.id.horizontalNavigator).items.firstOrNull()
-                            val folderId = firstItem?.id ?: 0
-                            loadFolderDocs("", folderId, searchKeyword)
-                        }
+                        // The search runs under the first breadcrumb, which is the root folder,
+                        // or under id 0 if the navigator is empty.
+                        val firstItem = findViewById<HorizontalNavigator>(R.id.horizontalNavigator).items.firstOrNull()
+                        val folderId = firstItem?.id ?: 0
+                        searchActive = true
+                        loadFolderDocs("", folderId, searchKeyword)
                     }
                 }
                 // Each change cancels the pending search and schedules a new one 1000 ms later, so
@@ -285,10 +331,21 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * True from the moment a search request starts until the search is closed or another folder is
+     * chosen. While it is true the list does not belong to the last breadcrumb.
+     */
+    private var searchActive = false
+
+    /**
+     * Empties the search box without going back to the last breadcrumb's folder; the caller
+     * decides what is shown.
+     */
     private fun clearSearchFocus() {
+        // Reset first, so that the empty query below does not make closeSearch show a folder.
+        searchActive = false
         searchView?.clearFocus()
-        // Setting an empty query goes through onQueryTextChange, which cancels any pending search
-        // and schedules one that does nothing.
+        // Setting an empty query goes through onQueryTextChange, which cancels any pending search.
         searchView?.setQuery("", false)
     }
 
@@ -297,13 +354,14 @@
         if (currentFolderDocs!!.size == 0) return
         val item = currentFolderDocs!![position]
         if (item.isFolder) {
-            clearSearchFocus()
             val userId = NetworkCache.getInstance().getUserInfo(this).id
             // A private folder opens only for the employee whose id matches createEmpID.
             if (item.isPrivate && item.createEmpID != userId) {
                 showLongToast("你没有权限访问私人文件夹")
                 return
             }
+            // The search ends only once the folder may be opened; a refused tap keeps its results.
+            clearSearchFocus()
 
             // A visited folder is shown from the cache and gets its breadcrumb here; an unvisited
             // one is loaded, and loadFolderDocs adds its breadcrumb on success.
